The profile screen always presents the avatar as something the viewer can edit: the whole picture is clickable and an edit badge sits in its corner. There is no way to show a profile whose picture the viewer may not change, such as another user's. Passing an empty callback still leaves the badge and a click that does nothing, which misleads people and screen readers. Callers should be able to pass null for onUpdateProfilePicture and get the same avatar, in the same position, without the badge and without a click action. Callers that pass a callback must see no difference.

The avatar in showAvatarWithEdit has only one mode today. Its onUpdateProfilePicture parameter is a non-null function, the Box that holds the image always gets Modifier.clickable, and the badge Icon is always drawn in the bottom end corner. Neither the click nor the badge depends on any condition, so every avatar that appears offers editing.

The two functions above it have the same restriction. showUserInfo and showProfileScreen both declare onUpdateProfilePicture as a non-null function and hand it down. A screen that shows somebody else's profile therefore has to supply a callback although it has no update to start. The nearest it can get to a read-only avatar is an empty lambda.

An empty lambda is a poor substitute. Take showProfileScreen with userInitials "AB", a null detail and an empty lambda as the callback. The initials are not blank, so showUserInfo shows the avatar. The Box is clickable, the badge is drawn, and its contentDescription is the profile_edit_picture string. A tap gives the usual press feedback and then does nothing, and accessibility services still find a click action. The interface promises an edit that cannot happen.

The information I need is whether there is an update action at all, and the callback already carries it. I therefore make the parameter nullable in all three functions and let null mean that the picture is read-only. With the same "AB" input and null as the callback, the avatar still appears because the condition in showUserInfo looks only at subtitle and detail. The Box then gets a plain Modifier and the Icon is not composed, so there is neither a click action nor an edit description.

The obvious alternative is a separate Boolean next to the callback. I decide against it because it allows contradictory calls, such as editing switched off together with a working callback, or editing switched on with an empty one. A single nullable value cannot disagree with itself.

A Boolean also causes trouble in the parameter lists. onUpdateProfilePicture is the last parameter, so a caller may pass it either by position or as a trailing lambda. A new parameter after it breaks the trailing-lambda form, and one before it breaks the positional form. Widening the type from () -> Unit to (() -> Unit)? leaves both forms valid, because a non-null function is acceptable wherever a nullable one is expected.

I do not give the parameter a default of null. With a default, a screen for the user's own profile could forget the callback, still compile, and lose editing without any warning. As long as the argument is required, a read-only avatar is a decision written down at the call.

Inside showAvatarWithEdit I could return early for null and draw only the image there. That puts the image at two different call sites. Compose identifies content by its position, so a callback that changes from null to a function, perhaps once the screen learns who is viewing, would discard the image's composition and start it again. Depending on how showImageWithPlaceholder loads, the placeholder could flash. I keep one Box and one Row, and only the modifier and the badge depend on the callback.

This structure also answers the layout question. The Row with the image and its trailing Spacer is the same in both modes. The badge is aligned inside the Box on top of that Row, and since its size is Spacing.spaceXLarge it should be smaller than the avatar, so its absence should not change the measured size. The name beside the avatar should then start at the same place for an editable and a read-only profile.

The remember call moves into the non-null branch. Calling it conditionally is allowed in Compose, because each branch of an if in a composable gets its own group. When the callback is present, the lambda is still keyed on onUpdateProfilePicture, so it is reused until the caller passes a different function. When the callback becomes null, the remembered lambda leaves the composition together with the branch. The parameter is never reassigned, so the null check smart-casts it inside the nested lambda too, and no !! is needed.

For callers with a real callback the result is the same as before. The Box gets Modifier.clickable with the remembered lambda, and the Icon keeps its vector, its content description and its modifier chain in the same order: align, imageVectorTag, size, clip, background, padding. The Icon merely sits one level deeper, inside the condition.

One case deserves a clear statement: null does not mean that there is no avatar. Whether the avatar appears is still decided by subtitle and detail, so blank initials with a null detail leave it out whatever the callback is. I add this to the comment in showUserInfo and the matching one in showProfileScreen, because someone who reads a null callback there could easily assume that it hides the picture.

The header comment needs correcting as well. It calls the avatar tappable without qualification and says that the callback ends in the avatar's click handler, which is no longer true for null. I reword it to describe both modes. The name showAvatarWithEdit fits the read-only mode a little less well, but other code may call it, so I leave it alone and explain the null case where the click modifier is chosen.

A Compose UI test should pin down both modes. With initials "AB" and a callback that increments a counter, the node described by profile_edit_picture exists, and one click on it raises the counter from 0 to 1. With the same initials and null, no node has that description and nothing in the avatar has a click action, while the image is still there. A third test should switch the callback from null to a function and back and check that the badge follows, since that covers the conditional remember. Comparing the left edge of the name in both modes would confirm my expectation about the layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a profile screen in Compose. showProfileScreen puts a user info block and a counts block
- * inside a PaddedSurface. showUserInfo shows an optional tappable avatar beside the name, the
- * community, an info heading and an optional description, while showCounts shows a title over the
- * post and follower counts. The only callback, onUpdateProfilePicture, passes unchanged from
- * showProfileScreen through showUserInfo to the avatar's click handler. No function keeps state
- * apart from the remembered click lambda.
+ * inside a PaddedSurface. showUserInfo shows an optional avatar beside the name, the community, an
+ * info heading and an optional description, while showCounts shows a title over the post and
+ * follower counts. The only callback, onUpdateProfilePicture, passes unchanged from
+ * showProfileScreen through showUserInfo to showAvatarWithEdit. When it is set, the avatar is
+ * tappable and carries an edit badge. When it is null, the avatar is read-only, which suits a
+ * profile whose picture the viewer may not change. No function keeps state apart from the
+ * remembered click lambda.
  */
 @file:JvmName("ProfileComponents2")
 
@@ -63,33 +65,44 @@
 }
 
 @Composable
-fun showAvatarWithEdit(tag: String?, imageUrl: String?, onUpdateProfilePicture: () -> Unit) {
-    // The lambda is keyed on the callback, so the same instance is kept across recompositions.
-    // clickable gets a new lambda only when the caller passes a different callback.
-    val onClick = remember(onUpdateProfilePicture) { { onUpdateProfilePicture() } }
+fun showAvatarWithEdit(tag: String?, imageUrl: String?, onUpdateProfilePicture: (() -> Unit)?) {
+    // A null callback means that the viewer may not change this picture. The Box then gets no
+    // click action at all, so neither touch feedback nor accessibility services offer one.
+    val avatarModifier: Modifier = if (onUpdateProfilePicture != null) {
+        // The lambda is keyed on the callback, so the same instance is kept across recompositions.
+        // clickable gets a new lambda only when the caller passes a different callback.
+        val onClick = remember(onUpdateProfilePicture) { { onUpdateProfilePicture() } }
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // The click target is the whole Box, so a tap on the image or on the badge both run the
-    // callback.
-    Box(modifier = Modifier.clickable(onClick = onClick)) {
+    // callback. Both modes share this Box and the Row in it, so the image keeps its place in the
+    // composition when the callback changes between null and a function.
+    Box(modifier = avatarModifier) {
         Row {
             showImageWithPlaceholder(Modifier, imageUrl, null, null, tag, Spacing.avatarSize)
             Spacer(Modifier.padding(end = Spacing.spaceSmall))
         }
-        // The same vector is passed as the icon and to imageVectorTag. In the chain below, clip
-        // comes before background so the tertiary fill takes the badge shape. padding comes after
-        // size, so the icon sits inset inside the badge.
-        val icon = W_2.g()
-        // Small badge in the bottom end corner of the avatar
-        Icon(
-            imageVector = icon,
-            contentDescription = stringResource(R.string.profile_edit_picture),
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .imageVectorTag(icon)
-                .size(Spacing.spaceXLarge)
-                .clip(badgeShape)
-                .background(appColors().background.tertiary, RectangleShape)
-                .padding(Spacing.spaceSmall)
-        )
+        // The badge announces the edit action, so it is shown only when there is one.
+        if (onUpdateProfilePicture != null) {
+            // The same vector is passed as the icon and to imageVectorTag. In the chain below,
+            // clip comes before background so the tertiary fill takes the badge shape. padding
+            // comes after size, so the icon sits inset inside the badge.
+            val icon = W_2.g()
+            // Small badge in the bottom end corner of the avatar
+            Icon(
+                imageVector = icon,
+                contentDescription = stringResource(R.string.profile_edit_picture),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .imageVectorTag(icon)
+                    .size(Spacing.spaceXLarge)
+                    .clip(badgeShape)
+                    .background(appColors().background.tertiary, RectangleShape)
+                    .padding(Spacing.spaceSmall)
+            )
+        }
     }
 }
 
@@ -100,12 +113,14 @@
     detail: String?,
     communityName: String,
     description: String?,
-    onUpdateProfilePicture: () -> Unit
+    // Null makes the avatar read-only.
+    onUpdateProfilePicture: (() -> Unit)?
 ) {
     Row {
         // subtitle becomes the avatar's tag and detail its image URL. The avatar and its trailing
         // spacer appear when at least one of them holds non-whitespace text. Otherwise the text
-        // column starts at the row's start edge.
+        // column starts at the row's start edge. The callback plays no part in this choice: when it
+        // is null, the avatar is still shown, but without its edit badge and click action.
         if (!subtitle.isNullOrBlank() || !detail.isNullOrBlank()) {
             showAvatarWithEdit(subtitle, detail, onUpdateProfilePicture)
             Spacer(Modifier.size(Spacing.spaceLarge))
@@ -156,11 +171,14 @@
     description: String?,
     postCount: Int,
     followerCount: Int,
-    onUpdateProfilePicture: () -> Unit
+    // Pass null when the viewer may not change the picture, for example on another user's profile.
+    // There is no default, so a screen cannot lose editing by leaving the argument out.
+    onUpdateProfilePicture: (() -> Unit)?
 ) {
     PaddedSurface {
         // userInitials fills the subtitle slot, so it becomes the avatar tag. With blank initials
-        // and a null detail, the avatar is left out.
+        // and a null detail, the avatar is left out. A null onUpdateProfilePicture does not remove
+        // the avatar, it only makes it read-only.
         showUserInfo(displayUserName, userInitials, detail, communityName, description, onUpdateProfilePicture)
         // A fixed 8 dp gap separates the info block from the counts, rather than a Spacing value.
         Spacer(Modifier.height(8.dp))
